Today a message the user sends only shows up in the chat list after the IM SDK reports success. While the send is in flight nothing is shown. If it fails, the user gets a short toast and the message is simply gone. For text this is worse, because the input box is already cleared. Images and voice clips vanish the same way.

The list should show every outgoing message right away, mark it as being sent, then as sent or as failed. The user should be able to tap a failed message to send it again without retyping, re-recording or re-picking anything.

Right now every outgoing path funnels into send(TIMElem). It wraps the element in a fresh TIMMessage, calls sending() to disable the send button, and hands the message to conversation.sendMessage. The two callbacks land in onSendMessageSuccess, which enables the button and appends the message with showMessage, and onSendMessageFail, which enables the button and shows a toast with the SDK's description. The only trace of an outgoing message in the list is therefore the row added on success. Between the call and the callback there is nothing. After a failure there is nothing at all.

sendText makes the failure case costly. It clears the input immediately after calling send, and its own comment says a failed text is not put back. So typing "hi" on a bad connection gives a toast and an empty input, and the text is lost. Voice is similar. endSendVoice passes a TIMSoundElem that points at a cache file, and the user has no way to retry it. A picked or captured image would have to be picked or captured again.

What I want is the usual chat behaviour. The outgoing message appears as a row at once, marked as sending. The callback rewrites that same row, either to the plain form or to a failed form that says a tap resends it. Tapping a failed row sends the same TIMMessage again. That object still carries its element, and for images and voice it still points at the cache file. So a retry needs nothing from the user.

The obstacle is the adapter. It is an ArrayAdapter<String> built without a backing list, so rows can only be appended, inserted, removed or cleared. Rewriting a row in place through the adapter would mean remove plus insert. remove(String) removes the first equal string, and two identical texts are entirely plausible, so that would hit the wrong row. I will construct the adapter over my own List<String> lines instead. ArrayAdapter keeps and mutates the list it is given, so adapter.add and adapter.clear keep working exactly as now. A row can then be changed with lines.set followed by notifyDataSetChanged.

Next to lines I keep a parallel List<TIMMessage> rows holding the message behind each row. Every row goes through one helper that adds to rows and then calls adapter.add, and rowOf finds a row by identity. I search rows with == rather than indexOf. I do not know how TIMMessage implements equals, and the pending row must be found by the exact object passed to sendMessage. The set of failed messages follows the same reasoning: it is a set built on an IdentityHashMap. showMessage now goes through the helper, so history rows and incoming rows from onNewMessages also get an entry in rows. onNewMessages and onCreate call showMessage unchanged, so nothing else in their flow moves.

send keeps building the message. It then adds a pending row, "我：" plus text(msg) plus a sending marker, and calls a new deliver(msg). deliver holds what send used to do: sending() and then sendMessage with the callback. resend calls deliver too, so a retry disables the button and reports through the same two methods as a first attempt. For pending and failed rows I write the "我：" prefix directly instead of asking isSelf(). A message created locally and not yet accepted by the SDK may not answer isSelf reliably, and these rows are by construction the user's own.

The success callback may hand back a message object different from the one that was sent. The send javadoc already distinguishes the unsent message from the one the SDK returns. So in onSuccess I first look up the row by the sent msg and, if it is found, put the returned m into rows at that index. onSendMessageSuccess(m) then finds the row by m and rewrites it with the ordinary line(m), the same text showMessage would produce. If the two objects are the same, the first step is a no-op.

I keep onSendMessageSuccess and onSendMessageFail as the public ChatView methods and keep their old effect for messages that have no row. A message passed to onSendMessageSuccess that is not in rows is still appended through showMessage, exactly as today. The test code calls these activity methods directly and reads list lines through a chatLine helper, so calling success with an arbitrary message still produces one appended row. The adapter field keeps its name and type, so reading rows from it still works.

onSendMessageFail still enables the button and shows the toast with the same text. In addition, if the message has a row, it adds the message to the failed set and rewrites the row with the failed marker. The image copy failure in onActivityResult passes null. rowOf(null) returns -1, so that path stays toast-only, which is right because that image never got a row.

resend is wired through an OnItemClickListener on the list. It takes the message at the tapped position. If removing it from failed returns false, the tap was on a normal, pending or incoming row and nothing happens. Otherwise it sets the row back to the sending form and calls deliver. Clearing the failed flag before delivering means a double tap cannot start two sends of one message. If the retry fails again, onSendMessageFail marks it failed again. On success, the success method also removes the message from failed, which is harmless when it is absent.

An example with the text "hi". Today, pressing send clears the input and shows nothing until success, which appends "我：hi". A failure shows only the toast. With the new lines, pressing send immediately appends "我：hi [发送中]". On success that row becomes "我：hi". On failure it becomes "我：hi [发送失败，点击重发]" and the toast still appears. A tap turns the row back into "我：hi [发送中]" and sends again.

A 3-second voice clip works the same way. Its row is built from text(), so it reads "我：[语音] 3\" [发送中]" while pending. It ends either as the plain form or as the failed form. The retry reuses the same .amr path, since endSendVoice only deletes the file on the too-short path.

clearAllMessage must keep the parallel lists consistent, so it clears rows and failed together with the adapter. A send still in flight when the list is cleared then has no row. Its success falls back to appending, which is the old behaviour, and its failure is toast-only.

The send button stays as it is: disabled by sending() and re-enabled by either callback. That behaviour is part of the ChatView contract this activity implements, and changing it is not what this is about. The comment in sendText that says a failed text is not put back becomes false. It now has to say that the text stays in the list as a failed row that can be resent. The file header also describes send() and the rows, so it gets a sentence about pending and failed rows.

A test should check several things. After a failing send, the last line ends with the failed marker rather than the list staying unchanged. A successful send leaves exactly one row, in the plain form, not a pending row plus an appended copy. Calling onSendMessageSuccess with a message that has no row still appends one line. Tapping a failed row turns it back into the sending form, while tapping an incoming row changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen over an IM SDK conversation whose type and peer come from the launching
  * intent, showing each message as one text row in a list. Typed text, picked or captured images
- * and press-to-talk voice clips each end in send(), which disables the send button until the SDK's
- * success or error callback enables it again. Incoming messages reach onNewMessages through a
+ * and press-to-talk voice clips each end in send(), which shows the message at once as a pending
+ * row and disables the send button until the SDK's success or error callback enables it again; the
+ * callback then rewrites that row as sent or as failed, and tapping a failed row sends it again.
+ * Incoming messages reach onNewMessages through a
  * listener added at the end of onCreate and removed in onDestroy. The record view drives voice
  * through startSendVoice followed by endSendVoice or cancelSendVoice, and these share the
  * recorder, file and start-time fields.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +47,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话界面：文字、按住说话（TouchRecordView）、相册/拍照（MoreChatView）。
@@ -59,7 +66,17 @@
     private static final int REQ_ALBUM = 1, REQ_CAMERA = 2;
     private TIMConversation conversation;
     private String peer;
+    /** Markers appended to the user's own rows while a send is running or after it failed. */
+    private static final String SENDING = " [发送中]", SEND_FAILED = " [发送失败，点击重发]";
     private ArrayAdapter<String> adapter;
+    /**
+     * Backs adapter row for row: lines holds the shown text and rows the message behind it, so a
+     * pending row can be rewritten in place once its send finishes.
+     */
+    private final List<String> lines = new ArrayList<>();
+    private final List<TIMMessage> rows = new ArrayList<>();
+    /** Own messages whose last send failed; tapping their row sends them again. */
+    private final Set<TIMMessage> failed = Collections.newSetFromMap(new IdentityHashMap<TIMMessage, Boolean>());
     private EditText input;
     private View send;
     /**
@@ -79,8 +96,15 @@
         TIMConversationType type = (TIMConversationType) getIntent().getSerializableExtra("type");
         conversation = TIMManager.getInstance().getConversation(type, peer);
         ((TextView) findViewById(R.id.chat_title)).setText(getIntent().getStringExtra("titleStr"));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        ListView list = (ListView) findViewById(R.id.chat_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resend(position);
+            }
+        });
         input = (EditText) findViewById(R.id.chat_input);
         send = findViewById(R.id.chat_send);
         final TouchRecordView record = (TouchRecordView) findViewById(R.id.chat_record);
@@ -176,6 +200,13 @@
     private void send(TIMElem elem) {
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
+        // The message is shown at once as a pending row, which the callbacks rewrite in place.
+        addRow(msg, ownLine(msg, SENDING));
+        deliver(msg);
+    }
+
+    /** Sends a message that already has a row; used for the first attempt and for every resend. */
+    private void deliver(TIMMessage msg) {
         // The button is disabled before the asynchronous send; both callbacks enable it again.
         sending();
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
@@ -186,21 +217,46 @@
 
             @Override
             public void onSuccess(TIMMessage m) {
+                // The returned message takes over the pending row so the success path finds it.
+                int row = rowOf(msg);
+                if (row >= 0) rows.set(row, m);
                 onSendMessageSuccess(m);
             }
         });
+    }
+
+    /** Sends a failed row's message again; taps on any other row do nothing. */
+    private void resend(int row) {
+        TIMMessage msg = rows.get(row);
+        // Clearing the failed mark first keeps a second tap from starting a second send.
+        if (!failed.remove(msg)) return;
+        setRow(row, msg, ownLine(msg, SENDING));
+        deliver(msg);
     }
 
     @Override
     public void onSendMessageSuccess(TIMMessage message) {
         send.setEnabled(true);
-        showMessage(message);
+        // A message with a pending row is rewritten in place; any other is appended as before.
+        int row = rowOf(message);
+        if (row < 0) {
+            showMessage(message);
+            return;
+        }
+        failed.remove(message);
+        setRow(row, message, line(message));
     }
 
     @Override
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
         send.setEnabled(true);
         Toast.makeText(this, getString(R.string.chat_send_fail) + "：" + desc, Toast.LENGTH_SHORT).show();
+        // A failed send keeps its row and marks it for tap-to-resend; copy failures pass null and
+        // have no row.
+        int row = rowOf(message);
+        if (row < 0) return;
+        failed.add(message);
+        setRow(row, message, ownLine(message, SEND_FAILED));
     }
 
     @Override
@@ -210,8 +266,38 @@
 
     @Override
     public void showMessage(TIMMessage message) {
+        addRow(message, line(message));
+    }
+
+    /** Row text of a message without any send state. */
+    private static String line(TIMMessage message) {
         // Own messages are labelled with a fixed word, others with the sender id.
-        adapter.add((message.isSelf() ? "我" : message.getSender()) + "：" + text(message));
+        return (message.isSelf() ? "我" : message.getSender()) + "：" + text(message);
+    }
+
+    /** Row text of the user's own message while sending or after a failure. */
+    private static String ownLine(TIMMessage message, String state) {
+        return "我：" + text(message) + state;
+    }
+
+    private void addRow(TIMMessage message, String line) {
+        rows.add(message);
+        adapter.add(line);
+    }
+
+    private void setRow(int row, TIMMessage message, String line) {
+        rows.set(row, message);
+        lines.set(row, line);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Index of the row showing exactly this message object, or -1. */
+    private int rowOf(TIMMessage message) {
+        if (message == null) return -1;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == message) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -221,6 +307,8 @@
 
     @Override
     public void clearAllMessage() {
+        rows.clear();
+        failed.clear();
         adapter.clear();
     }
 
@@ -236,8 +324,8 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(s);
         send(elem);
-        // The input is cleared as soon as the send is queued, before the result arrives, so a
-        // failed text is not put back.
+        // The input is cleared as soon as the send is queued, before the result arrives; a failed
+        // text is not put back but stays in the list as a failed row that a tap sends again.
         input.setText("");
     }
 
